On the service page, tapping the tab that is already highlighted does nothing. A reader who has scrolled deep into a long section cannot use its tab to get back to where that section begins. On a page where the first tab is already current, tapping it does not bring the first section into view either. Tapping the current tab should take the reader to the start of its section, landing exactly where selecting that tab from another one lands, with the compact title bar shown. Selecting a different tab must keep working as it does now.

The tab listener has two callbacks, and only one of them does anything. onTabSelect scrolls the page to the section for the chosen position, shows rlTitleLayout and marks the tab as current. onTabReselect has an empty body, so a tap on a tab that is already current is accepted and then dropped. The tab bar also follows the scroll position, so the current tab is normally the section being read, and that is precisely the tab whose tap is ignored.

The section images can be tall, so this is noticeable. Take mHeight at 400 and a first image of 800 pixels, with the page at offset 1500 and the second tab current. Tapping that tab today leaves the page at 1500. The wanted result is 1100, the offset that onTabSelect already uses for position 1. The other case is the page at offset 0 with the first tab current: tapping it leaves the page at 0, whereas selecting the first tab from elsewhere goes to 300. With the new behaviour both routes end at 300.

The shortest solution is to have onTabReselect call onTabSelect. It would work, but it makes one callback pretend to be the other, and it leaves the select body as four branches that differ only in the offset and the tab number. The title bar handling is written out four times there. Since two callbacks now need the same jump, I prefer one private method, scrollToSection, that takes the position and is called from both. Then a select and a reselect cannot drift apart in where they land.

Inside that method the offset starts at mHeight - 100 and adds the heights of the images above the section. An array of mIvHeight1, mIvHeight2 and mIvHeight3 with a loop running while i is below position expresses this directly: nothing is added for position 0, one height for position 1, and all three for position 3. The fourth image's height is not needed, because no section starts below it. The array is built on each call and not kept in a field, because the heights are recorded by layout listeners and a stored copy would go stale when an image changes size.

The order of the steps matters, so I keep it: scroll first, then show the title bar, then set the current tab. The scroll listener shares these heights and probably reacts to the jump itself, possibly judging by the offset before it. Setting the bar and the tab afterwards makes the outcome of the tap win, as it does in the present branches. The animation is still set only when the bar is GONE, so reselecting a tab with the bar already on screen does not replay it. Calling setCurrentTab for a tab that is already current should be harmless, and onTabSelect already calls it from within the callback.

Some edge cases carry over from selecting. If the images have not loaded yet, the recorded heights are probably too small and the jump falls short; a reselect then has the same limit as a select, and tapping again after loading now corrects it, which is a small gain. Before any layout the offset would be -100, which the scroll view should clamp to the top. If the last section is shorter than the screen, its start may lie beyond the furthest scroll position, and the page simply stops at the end.

Nothing outside the class has to change. IntentUtils refers to LawMemberActivity only as a target class, and the generated view binding takes an instance of it; neither depends on how the tabs behave. The opening comment describes how offsets and tab indexes are turned into each other, so it should also say what a tap on the current tab does.

A test should fix the heights at 400, 800, 600 and 500 and check that both callbacks request 300, 1100, 1700 and 2200 for positions 0 to 3. It should start a reselect from an offset inside a section as well as from the top of the page, and check that the title bar ends up visible and the same tab stays current. Checking select and reselect against the same figures is the important part, because that equality is the behaviour being promised.

@@ -2,7 +2,8 @@
  * Shows one service-product page, a banner followed by four stacked section images, with a tab bar
  * that both follows the scroll position and drives it. Layout listeners record the height of the
  * top block and of each section image. The scroll listener and the tab listener share those
- * heights to turn a vertical offset into a tab index and a tab index back into an offset. A
+ * heights to turn a vertical offset into a tab index and a tab index back into an offset. Tapping
+ * the tab that is already current returns to the start of its section. A
  * compact title bar appears once the page is scrolled past 200 pixels. The contact and apply
  * actions first check for a stored token; applying then goes through a confirm popup and an order
  * request, and ends on a payment screen.
@@ -248,42 +249,34 @@
                 // pixels. With mHeight 400 and a first image of 800 pixels, tab 1 scrolls to 1100.
                 // The title bar is shown here as well, because a jump can cross the 200 pixel
                 // threshold without showing it first.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (rlTitleLayout.getVisibility() == View.GONE) {
-                        rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    rlTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page may have been scrolled since the tab became current, so a second tap
+                // goes back to the start of its section.
+                scrollToSection(position);
             }
         });
+    }
+
+    /**
+     * Scrolls to the start of the section that belongs to the given tab index, then shows the
+     * title bar and marks that tab as current.
+     */
+    private void scrollToSection(int position) {
+        int[] sectionHeights = {mIvHeight1, mIvHeight2, mIvHeight3};
+        int offset = mHeight - 100;
+        for (int i = 0; i < position; i++) {
+            offset += sectionHeights[i];
+        }
+        scvScrollView.scrollTo(0, offset);
+        if (rlTitleLayout.getVisibility() == View.GONE) {
+            rlTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+        }
+        rlTitleLayout.setVisibility(View.VISIBLE);
+        ctlTabLayout.setCurrentTab(position);
     }
 
     @Override
